When a test expects a fact the flow did not leave behind, the helpers in this test fail with a bare NullPointerException, or a ClassCastException if the entry is not a FactType. The purpose-requirement check has the same problem. Such a failure does not say which fact was wanted or what the flow produced. These cases should fail as ordinary assertion failures that name the missing fact and list the facts that are present.

The `value` helper casts `result.get(name)` to `FactType` and calls `getValue` on it. Its own comment says that an absent name makes `getValue` throw NullPointerException. `tradeInternationallyAsksForThePurpose` repeats the same cast inline for `CustomerPurposeSelectionRequirement` before it reads the value and the "UI Question Text" messages. These checks are what tell us whether a node in the flow ran and set its fact. So the most likely way for them to break is that the fact is simply not in the map. Today that shows up as an NPE from inside a private helper. The report does not name the fact the test wanted, and it does not say what the flow left behind. If the entry exists but is not wrapped, the report is a ClassCastException, which is just as unhelpful.

I want one place that looks up a fact and turns both problems into assertion failures. I will add a small helper, `fact`, that returns the `FactType`. It calls JUnit's `fail` with a message that names the fact and lists the keys the result map does hold. If the entry is some other type, it calls `fail` with the entry's class and value. `value` then becomes `fact(result, name).getValue()`. The inline cast in the trade-internationally test switches to `fact(...)`, so its two checks get the same reporting. I prefer this to putting `assertNotNull` before each cast in the tests. A helper keeps every call site short and covers all of the `value(...)` callers at once. `fail` comes from the same `Assertions` class already used for `assertEquals`, so the only new import is one more static import from that class.

An entry that is present but mapped to null also lands in the "missing" branch, because `get` cannot tell the two apart. The message says the fact is missing or null to match. For the key listing I use `Lists.newArrayList(result.keySet())`, which the file already uses. It avoids bringing in a sorted set, which would choke on a null key. The comment on `value` describes the NPE behaviour, and that stops being true, so I rewrite it to describe the new failure.

Nothing a passing test checks changes. A present `FactType` goes through exactly the same `getValue` call as before, and every existing assertion keeps its expected value. Only the way a broken expectation is reported changes, from an exception to an assertion failure with a message.

For example, suppose `turnoverAloneAsksForTheBusinessType` ran and the result had no `CustomerTurnoverAmountAndBusinessTypeSelectionRequirement`. Today the test errors with a NullPointerException thrown in `value`. With the helper, it fails with "Fact CustomerTurnoverAmountAndBusinessTypeSelectionRequirement is missing or null in the flow result; present facts: [...]". The list shows whatever keys the flow returned, probably including the `CustomerTurnoverAmount` that was put in. If `CustomerMinimumBorrowingAmount` held a raw BigDecimal rather than a wrapper, the failure would say it is a `java.math.BigDecimal`, not a FactType, and show the amount.

@@ -10,6 +10,7 @@
 package com.miveto.bdms.flows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -67,11 +68,25 @@
     }
 
     /**
-     * Result entries are FactType wrappers, so the value is unwrapped here. A name that is absent
-     * makes getValue throw NullPointerException.
+     * Result entries are FactType wrappers. A name that is absent or mapped to null, or an entry
+     * that is not a FactType, fails the test with a message naming the fact and listing the facts
+     * the flow did leave behind, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static FactType fact(Map<String, Object> result, String name) {
+        Object entry = result.get(name);
+        if (entry == null)
+            fail("Fact " + name + " is missing or null in the flow result; present facts: " + Lists.newArrayList(result.keySet()));
+        if (!(entry instanceof FactType))
+            fail("Fact " + name + " is a " + entry.getClass().getName() + ", not a FactType: " + entry);
+        return (FactType) entry;
+    }
+
+    /**
+     * Unwraps the value of a result entry; see fact for how a missing or unwrapped entry is
+     * reported.
      */
     private static Object value(Map<String, Object> result, String name) {
-        return ((FactType) result.get(name)).getValue();
+        return fact(result, name).getValue();
     }
 
     @Test
@@ -100,7 +115,7 @@
         Flow flow = run(Flows.newFlow(FLOW, "1.3"), business("Trade internationally"));
 
         assertEquals(Lists.newArrayList("TaskNode_0_38", "TaskNode_0_5", "TaskNode_0_17"), Lists.newArrayList(flow.getExecutablesTrace().keySet()));
-        FactType requirement = (FactType) flow.getFactTypes().get("CustomerPurposeSelectionRequirement");
+        FactType requirement = fact(flow.getFactTypes(), "CustomerPurposeSelectionRequirement");
         assertEquals("Required", requirement.getValue());
         assertEquals(Lists.newArrayList("Please select purpose"), Lists.newArrayList(requirement.getMessagesCollection("UI Question Text")));
     }
